On the closed gas fault screen, the "ver detalle" button does nothing when pressed, and the fault description never stays on screen because the fault type takes its place in the header. Pressing the button should let the customer read the fault's description, type, status, request number and closing date together, and copy them, for example to quote them to support. Missing values should leave no gap. The button should be unusable while no fault is loaded or when the fault has nothing to read. When the two buttons are shown or hidden should not change.

The lower area of this screen has two buttons, and only one of them works. In setupButtons, actionLink gets its text, a disabled starting state and a click listener. actionButton gets only the text of R.string.ver_detalle. Unless the base class wires it, which I doubt and which is still worth checking, the button offers to show a detail and then ignores the tap.

There is also something worth showing behind it. bindAveria puts getDescripcionAveria in the header title and then calls showDetails, which puts the fault type there whenever the fault is non-null. The existing comment says as much. So the description arrives with the fault and is overwritten at once. The dead button and the lost description fit together: the button can open the text that the header has no room for.

The smallest way to do that is a platform AlertDialog, built from the fault the ViewModel already holds. Another option is a separate detail screen, but that needs a layout, a manifest entry and a second trip through an Intent for five short values. Putting the description back in the title is worse, because the type would then disappear, and customers probably recognise the screen by it.

The dialog text has one value per line: description, type, status, request number and closing date. The date uses the same wording as the header subtitle, R.string.cerrada followed by the date from DateUtils3.formatDefault, so the two cannot disagree. I leave out labels, since they would need new string resources outside this class. The price is that the request number stands on its own line without a caption, which I accept for a first version.

Any of these values may be missing, so buildDetailText skips null and empty ones and writes a line break only between values that exist. The date needs its own null check before formatting, because joining first would give a line with R.string.cerrada and no real date. With that check, a fault without a date simply has one line fewer.

Take a fault with description "Fuga en cocina", type "Urgente", status "Resuelta", request number "48213", a barcode and no date. Today the header ends up with "Urgente", "Fuga en cocina" is gone, and a tap on the button has no effect. With the new code the header is the same, and the tap opens a dialog with four lines: "Fuga en cocina", "Urgente", "Resuelta" and "48213".

Now take a fault that has a barcode but none of the five values. buildDetailText returns an empty string, and a dialog with only a title would be useless. bindAveria therefore enables actionButton only when that text is not empty. actionLink is still enabled unconditionally at the same point, because sending the report does not depend on this text.

The failure path matters more than it first appears. When the Intent data is incomplete, the ViewModel is never created, and a listener that reads viewModel.getAveria() would crash on a tap. Nothing in setupButtons disables actionButton today, which is harmless only because the button does nothing. I give it the same treatment as actionLink: disabled in setupButtons, and enabled at the end of bindAveria. The comment in initContent and the descriptions of both methods speak only of the send button, so they need to cover the two.

Visibility stays with updateReportButtons, which already decides whether the two buttons appear. The detail text does not strictly need what that method checks, so there is a case for always showing the button. That would alter a rule that covers both buttons together, though, and it deserves its own decision. For now, a fault whose buttons are hidden does not offer the dialog either.

Copying is a neutral button in the dialog. It puts exactly the text on display on the clipboard, so what the customer pastes is what they have just read. For the captions I use android.R.string.copy and android.R.string.ok, which the platform already translates. Recent Android versions confirm a copy by themselves; older ones give no sign beyond the dialog closing, and a message of our own would again need a new string.

A dialog belongs to the activity's window, so the activity has to clean up after it. I keep it in a field, ignore a second quick tap while it is showing, and dismiss it in onDestroy so that a rotation does not leak the window. The field is null if the dialog was never opened, so onDestroy checks for that. After a rotation the dialog is closed and the customer has to press again, which seems fair for something this short. The screen is opened from ConsultarAveriasGasActivity with an ordinary explicit Intent, and nothing new is expected in it.

A test should open the screen with the first example fault, press actionButton and check that the dialog message is those four lines in that order, then press copy and compare the clipboard with the same text. A second case with a date should expect a fifth line equal to the header subtitle. A third should leave out the fault data and find both buttons disabled. The last should use a fault with a barcode and no readable values, and find actionLink enabled and actionButton disabled.

@@ -2,8 +2,12 @@
 
 import com.prinevio.dependencies.clases.ActivityUtils;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +32,8 @@
 @SuppressLint("NonConstantResourceId")
 public class ConsultarAveriasCerradasActivity extends BaseActivity<AveriaClosedDetailGasBinding> {
     public ClosedFaultViewModel viewModel;
+    // Null until the detail is opened for the first time.
+    private AlertDialog detailDialog;
 
     @Override
     public AveriaClosedDetailGasBinding inflateBinding() {
@@ -36,7 +42,7 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        // The buttons are configured before validation, so the send button stays disabled if the
+        // The buttons are configured before validation, so both of them stay disabled if the
         // data turns out to be missing.
         setupButtons();
         // loadAveria also creates the ViewModel. When it returns false, viewModel stays null, so
@@ -71,11 +77,13 @@
     }
 
     /**
-     * Configura los textos de los botones inferiores; el de enviar detalle queda deshabilitado hasta cargar la avería.
+     * Configura los botones inferiores; ambos quedan deshabilitados hasta cargar la avería.
      */
     private void setupButtons() {
+        // Both buttons read the ViewModel, so they stay disabled until the end of bindAveria.
+        getBinding().actionButtonBinding.actionButton.setEnabled(false);
         getBinding().actionButtonBinding.actionButton.setText(getResources().getString(R.string.ver_detalle));
-        // Stays disabled until the last step of bindAveria enables it.
+        getBinding().actionButtonBinding.actionButton.setOnClickListener(view -> showDetailDialog());
         getBinding().actionButtonBinding.actionLink.setEnabled(false);
         getBinding().actionButtonBinding.actionLink.setText(getString(R.string.enviar_detalle));
         getBinding().actionButtonBinding.actionLink.setOnClickListener(this::onSendReportClick);
@@ -136,7 +144,69 @@
     }
 
     /**
-     * Muestra los datos de la avería seleccionada en la interfaz de usuario y habilita el botón de enviar detalle.
+     * Muestra en un diálogo el detalle de la avería, con la opción de copiarlo.
+     */
+    private void showDetailDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        String detail = buildDetailText(viewModel.getAveria());
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ver_detalle)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyDetail(detail))
+                .show();
+    }
+
+    /**
+     * Compone el detalle de la avería con un dato por línea, omitiendo los que no estén informados.
+     *
+     * @param averia Avería de la que se muestra el detalle.
+     * @return el texto del detalle, vacío si no hay ningún dato.
+     */
+    private String buildDetailText(AveriaGasWrapper averia) {
+        CharSequence[] lines = {
+                averia.getDescripcionAveria(),
+                averia.getTextoTipoAveria(),
+                averia.getEstadoAveria(),
+                averia.getNumSolicitud(),
+                averia.getTextoFecha() != null ? StringUtils.concat(getString(R.string.cerrada), " ", DateUtils3.formatDefault(averia.getTextoFecha())) : null
+        };
+        StringBuilder detail = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                if (detail.length() > 0) {
+                    detail.append('\n');
+                }
+                detail.append(line);
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Copia el detalle de la avería al portapapeles.
+     *
+     * @param detail Texto mostrado en el diálogo.
+     */
+    private void copyDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ver_detalle), detail));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak the window when the activity is recreated.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Muestra los datos de la avería seleccionada en la interfaz de usuario y habilita los botones inferiores.
      */
     private void bindAveria() {
         // Se actualiza el estado de la avería
@@ -145,13 +215,15 @@
         getBinding().requestNumberInput.setText(viewModel.getAveria().getNumSolicitud() != null ? viewModel.getAveria().getNumSolicitud() : "");
 
         // showDetails replaces this title with the fault type straight afterwards whenever the
-        // fault is non-null.
+        // fault is non-null; the description can still be read in the detail dialog.
         setHeaderTitle(viewModel.getAveria().getDescripcionAveria() != null ? viewModel.getAveria().getDescripcionAveria() : "");
         showDetails(viewModel.getAveria());
         updateReportButtons(viewModel.getAveria());
 
         // Enabled after updateReportButtons runs, whether or not that method hid the buttons.
         getBinding().actionButtonBinding.actionLink.setEnabled(true);
+        // The detail button stays disabled when the fault has nothing to read.
+        getBinding().actionButtonBinding.actionButton.setEnabled(!buildDetailText(viewModel.getAveria()).isEmpty());
     }
 
     /**
